The detail image list always lays each picture out at the screen width minus a fixed 40 pixels by the full screen height. Screens that want tighter or wider side spacing, or a shorter picture that does not fill the whole screen, cannot get it, and with centerCrop a full-height view crops a lot of a landscape photo.

Callers should be able to choose the total side margin and the image height. Leaving them unset must keep today's size and request URL. The requested width should follow the chosen margin, so the server still sends an image of the width actually shown.

Today `getView` reads the default display on every bind. It subtracts a literal 40 from the width and takes the full height. It then sets a `LinearLayout.LayoutParams` of that size on the `ImageView` and asks Glide for `url + "!/fw/" + dWidth` with `centerCrop`. Both numbers are fixed inside the method. A screen that embeds this adapter in a padded container, or wants a compact list of pictures, has no say over them. Because the height is the whole screen, centerCrop on a wide photo keeps only a narrow vertical slice of it. That is the practical cost of not being able to choose the height.

I want two knobs on the adapter: the total horizontal margin in pixels and the image height in pixels. I put them in as setters rather than new constructor parameters. The existing two-argument constructor is what callers use now. Setters leave it untouched and let a screen change the size later. Each setter calls `notifyDataSetChanged()`, so rows already on screen are re-bound with the new size. The defaults reproduce current behaviour exactly. The margin starts at 40, held in a named constant instead of a bare literal. The height starts at 0, and any value of 0 or below means "use the screen height". A sentinel is simpler than a boxed `Integer`. It also gives callers an obvious way back to the default.

The width passed to Glide is already `dWidth`, the same variable used for the layout params. Once `dWidth` is computed from the configurable margin, the `!/fw/` suffix follows automatically. The server is asked for the width actually displayed, which is the point of that suffix. The height is not part of the URL today and stays out of it. The URL only controls the fetched width, and centerCrop handles the aspect mismatch as before.

Edge cases. A negative margin would make the view wider than the screen, so the margin setter rejects it with an `IllegalArgumentException`. The setter cannot know the screen width, so a margin at least as large as the display width can still slip through. That would give a `dWidth` of zero or below. Of the negative values passed to `LayoutParams`, -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT, and with any negative `dWidth` the URL would end in a negative width. To avoid that, `getView` falls back to the full display width when the subtraction is not positive. The height setter accepts anything: values of 0 or below simply select the default.

Example with the present lines on a 1080 by 1920 display: every row is 1040 by 1920 and the request ends in `!/fw/1040`. With the new lines and no setter called, the result is identical, since the margin is 40 and the height 0 falls back to 1920. After `setHorizontalMargin(0)` and `setImageHeight(600)`, each row is 1080 by 600 and the request ends in `!/fw/1080`. With a margin of 2000 on the same screen, `dWidth` would be -920, so the fallback makes it 1080 and the URL ends in `!/fw/1080` rather than a negative number.

Two comments need mending. The file header says the view is sized to "the screen width minus 40 pixels by the full screen height". After the change that is only the default. The comment above the size computation gives the 1040 by 1920 example as if it always held. It should say it describes the default settings. The comment about inflating without a parent stays true, because `getView` still overrides the size.

I do not move the display lookup out of `getView`. Reading it per bind is existing behaviour, and caching it is a separate concern. I also do not touch the disk cache strategy or the crop mode.

A test should pin down four things. With no setters called, a bound row has layout params of screen width minus 40 by screen height, and Glide receives the URL ending in that width. After setting margin and height, both the params and the URL suffix change accordingly. A negative margin throws. An oversized margin falls back to the screen width instead of producing a non-positive size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageBean pictures, one ImageView per row, loaded with Glide. Each image view is
- * sized to the screen width minus 40 pixels by the full screen height, and the request URL is the
- * bean's url with "!/fw/" and that width appended.
+ * sized to the screen width minus a horizontal margin (40 pixels unless set) by an image height
+ * (the full screen height unless set), and the request URL is the bean's url with "!/fw/" and
+ * that width appended.
  */
 package com.cylarel.gch.adapter.record;
 
@@ -25,12 +26,37 @@
  * 项目圈动态适配器
  */
 public class RecordDynamicDetailImageAdapter extends BaseAdapter {
+    static final int DEFAULT_HORIZONTAL_MARGIN = 40;
+
     List<ImageBean> data;
     Context context;
+    /** 图片左右留白的总宽度(像素) */
+    int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+    /** 图片高度(像素),不大于0时使用屏幕高度 */
+    int imageHeight = 0;
 
     public RecordDynamicDetailImageAdapter(Context context, List<ImageBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * 设置图片左右留白的总宽度(像素),图片宽度为屏幕宽度减去该值
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片高度(像素),不大于0时使用屏幕高度
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +89,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen size is read on every bind; on a 1080 by 1920 display, for example, the view
-        // becomes 1040 by 1920 and the request ends in "!/fw/1040".
-        int dWidth = windowManager.getDefaultDisplay().getWidth() - 40;
-        int heigt = windowManager.getDefaultDisplay().getHeight();
+        // Screen size is read on every bind; with the default settings on a 1080 by 1920 display,
+        // for example, the view becomes 1040 by 1920 and the request ends in "!/fw/1040".
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int dWidth = screenWidth - horizontalMargin;
+        if (dWidth <= 0) {
+            // A margin as wide as the screen would leave no room, so fall back to the full width.
+            dWidth = screenWidth;
+        }
+        int heigt = imageHeight > 0 ? imageHeight : windowManager.getDefaultDisplay().getHeight();
         viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(dWidth, heigt));
         // DiskCacheStrategy.SOURCE caches the downloaded source data, and centerCrop fills the
         // fixed-size view by cropping whatever overflows.
